Images whose alt text is null, empty or only whitespace in the CMS reach the app with no usable description, so a screen reader has nothing meaningful to say about them. Within a page, such an image should be described by its paragraph's headline, written as one line with runs of whitespace reduced to single spaces. Several images under one headline must not all read the same, so from the second image on, its position follows in brackets, as in "Fresh bread (2)". Alt texts that editors did write, images under a blank headline, and images converted on their own through mapImages must stay exactly as they are.

Today getImages runs every Binary of a child through mapImages, and mapImages copies source.altText straight into the image. Nothing looks at whether that text says anything. If an editor leaves the field empty in the CMS, the null or blank string travels on unchanged, and whatever presents the image has no words for it. For somebody using a screen reader that is a gap in the content, not a cosmetic flaw.

The cause is that mapImages receives only the Binary. It has no idea which paragraph the image sits in, so it could not offer a better text if it wanted to. One step up, getImages holds the whole Child, and the child has a headline. That headline is the nearest human-written text to the image, and it is written for readers, so it is the natural stand-in. The child's name is another candidate, but it is probably an editorial label, and hearing something like a teaser identifier read aloud is worse than hearing nothing. I leave it out.

I want the decision made in getImages, where both pieces are at hand, and not inside mapImages. That method is public and takes a lone Binary, so other code may call it, and its result should not move. It keeps its signature and keeps passing the alt text through as delivered. The builder call goes into a private buildImage that takes the text as a parameter, so the rule about the URL field holding only the CMS id as text still lives in one place and both paths share it.

The rule itself sits in altTextFor. If the alt text is not blank, it is returned untouched, without even trimming, because an editor's wording is not mine to tidy. If the headline is blank as well, the original alt text is also returned, so null stays null and an empty string stays empty. Only when the alt text is blank and the headline is not does the new text appear. Blank means null, empty, or nothing left after trim, which a small isBlank helper answers for both strings.

A headline may carry line breaks or doubled spaces that suit a layout but not a description. I trim it and collapse each run of whitespace to one space. This touches only the text given to the image; the child's headline is read and never written. If headlines can contain markup, that would now show up in the description too. I doubt that they do, but it still has to be checked against real CMS content.

Using the headline alone would create a new awkwardness: three undescribed images in one paragraph would be announced with the same words three times, and a listener could not tell whether the focus had moved. So the first image gets the plain headline and later ones get their position in brackets. A bare number needs no translation, unlike a word such as "image". The position counts every image of the paragraph, including those with their own alt text, so the number matches what a person would count on the screen. Solid's index() already supplies the zero-based position, and I take it as a long, which accepts an int as well.

Take a child with the headline "Fresh bread" and three images whose alt texts are null, "Rye loaf" and "". Under the present lines the images come out with null, "Rye loaf" and "". Under the new lines they come out with "Fresh bread", "Rye loaf" and "Fresh bread (3)". With the headline "Fresh\n  bread" and one image without alt text, the present result is null and the new one is "Fresh bread". If the headline is null, all three images keep exactly what they have today.

One objection is that an empty alt text can be deliberate, marking an image as pure decoration. Nothing in these lines distinguishes that from a forgotten field, and the converter has no flag to consult. Between an extra announcement and a picture that carries meaning but stays silent, I take the extra announcement.

The task that loads CMS content hands its successful result to fromPaginatedPages, so it gets the new descriptions without any change on its side. The images keep their order, and a null image collection still becomes an empty list, because the same stream helper starts the chain. The comment at the top of the class should mention the fallback, since it describes how images are formed.

Tests should pin down the mixed case above, including that the third image is numbered 3 and not 2. They should also cover a whitespace-only alt text, a blank headline leaving null as null, an alt text with surrounding spaces that survives unchanged, and a direct mapImages call on a Binary without alt text, which must still give null.

@@ -3,7 +3,8 @@
  * meta infos. Each page becomes one content item; its children become paragraphs, and each child's
  * images and meta infos become entries under that paragraph. After each parent is built, it is set
  * as the parent of every child entry, so every entry links back up the tree. Null child, image or
- * meta-info collections become empty lists.
+ * meta-info collections become empty lists. An image without a usable alt text is described by the
+ * headline of its paragraph, so that a screen reader has something to read out.
  */
 package at.billa.service.cms.getcmscontent;
 
@@ -75,7 +76,30 @@
     }
 
     private static Collection<GetCmsContentImage> getImages(Child child) {
-        return stream(child.images).map(CmsContentConverter::mapImages).collect(ToArrayList.toArrayList());
+        // The position counts all images of the paragraph, also those with an alt text of their own.
+        return stream(child.images).index()
+                .map(indexed -> buildImage(indexed.value,
+                        altTextFor(indexed.value, child.headline, indexed.index)))
+                .collect(ToArrayList.toArrayList());
+    }
+
+    /**
+     * The text that describes an image to someone who cannot see it. An alt text from the CMS is
+     * always kept as it is. Without one, the headline of the paragraph stands in, and from the
+     * second image on the position is added, so that the images do not all read the same: under
+     * "Fresh bread" the first image gets "Fresh bread" and the third "Fresh bread (3)".
+     */
+    private static String altTextFor(Binary source, String headline, long position) {
+        if (!isBlank(source.altText) || isBlank(headline)) {
+            return source.altText;
+        }
+        // Line breaks and double spaces may suit the layout of a headline, but not a description.
+        final String description = headline.trim().replaceAll("\\s+", " ");
+        if (position == 0) {
+            return description;
+        }
+        // The position is zero-based, people count from one.
+        return description + " (" + (position + 1) + ")";
     }
 
     private static Collection<GetCmsContentMetaInfos> getMetaInfos(Child child) {
@@ -83,12 +107,20 @@
     }
 
     /**
+     * Maps an image on its own. There is no paragraph headline to fall back on here, so the alt
+     * text is taken over exactly as the CMS delivers it, even when it is missing.
+     */
+    public static GetCmsContentImage mapImages(Binary source) {
+        return buildImage(source, source.altText);
+    }
+
+    /**
      * The URL field holds only the CMS id as text (id 123 gives "123"); a full image address is
      * formed elsewhere.
      */
-    public static GetCmsContentImage mapImages(Binary source) {
+    private static GetCmsContentImage buildImage(Binary source, String altText) {
         return GetCmsContentImage.builder()
-                .withAltText(source.altText)
+                .withAltText(altText)
                 .withUrl(String.valueOf(source.cmsId))
                 .build();
     }
@@ -100,6 +132,11 @@
                 .build();
     }
 
+    // True for null, an empty text and a text of nothing but whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Streams the iterable, or an empty stream when it is null
     private static <T> Stream<T> stream(Iterable<T> iterable) {
         return Optional.of(iterable).map(Stream::stream).or(Stream.of());
